Picks on the nominees screen do not survive the activity being recreated, for example by a rotation or when the system reclaims it while the user is on the search screen. The user comes back to three blank slots, and the nominee they have just chosen is lost as well. They have to pick everyone again before they can vote.

Nominees already chosen, and one being returned from the search screen at that moment, should still be in their slots after a recreation. A first visit should still start with three blank slots, and a nomination already voted on should still show its stored events.

The picks have no home of their own in this activity. While the vote is open, `onResponse` builds a new `ArrayList` of three blank `NomineesEvents` and passes it to `showList`. When the search screen returns, `onActivityResult` casts `adapter?.list` to a mutable list and overwrites one position. So the only record of what the user has chosen is a list owned by the adapter, and the adapter belongs to a single activity instance.

When Android recreates the activity, that list disappears. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super`, so nothing brings the picks back. It then calls `fetchNominees` again, and the response runs the same `isSubmitted == 0` branch, which creates three blanks unconditionally. Any recreation before the vote is sent therefore resets the form.

The return from the search screen is the worse case. If the activity was destroyed in the meantime, Android delivers the pending result soon after `onCreate`, most likely before the nominees response has arrived. At that point the new adapter has probably not been given a list, and the `adapter?.list != null` check in `onActivityResult` suggests that this is expected. The check then skips the write without any message, and the later response puts up blanks.

Take an example. The user has put employee 12 in slot 0 and employee 34 in slot 1, and opens the search for slot 2. The system reclaims the activity, and the user picks employee 56. Under the present lines the new instance gets a result with position 2, finds no list to write to and drops it. `onResponse` then shows blank, blank, blank, so all three choices are gone.

I want the activity to own the choices in a `picks` list that exists from construction and starts with three blank entries. The response no longer creates slots; it only decides whether to show `picks` or the stored events. In the example, `picks` is restored as 12, 34 and a blank, the result sets position 2 to 56, and the response then shows 12, 34, 56. On a first visit nothing has been saved, so `picks` is still three blanks, and that is what the response shows.

For saving, I override `onSaveInstanceState` and store `picks` as a JSON string. The screen already receives a nominee as JSON and parses it into `NomineesEvents` with Gson, so the class is known to be readable that way and no new library or import is needed. Putting the list into the bundle as a `Serializable` is the other option, but it relies on every field of `NomineesEvents` being serializable, which I would have to check first. Parsing into an array of `NomineesEvents` also keeps the element type without a type token. A blank entry should come back as a blank, because Gson probably uses the class's no-argument constructor and its defaults.

Saving only the employee IDs would give a smaller bundle, but then I would need to look up each person again to fill in the slot's display data. That depends on the response containing every selectable person, which is an assumption I do not want to add. Three nominees as JSON should be well within what a saved state can hold.

A retained `ViewModel` would cover rotation, but it does not survive the process being killed, and that can happen while the user is on the search screen. Saved instance state covers both. It is also possible that the manifest already handles orientation changes for this activity. That still has to be checked, but it would not help when the system destroys the activity in the background.

Order matters in `onCreate`. The restore has to happen before `fetchNominees`, because the response reads `picks`, and before any activity result is delivered. I place it right after `getExtras()`, which satisfies both. Android calls `onActivityResult` after `onCreate`, so a returned nominee is always applied on top of the restored slots and is never overwritten by them.

In `onActivityResult` the nominee must be stored whether or not a response has arrived, but the list should be displayed only when it makes sense. I do not want to show the slots before the response, because tapping one sends the response's events to the search screen and there would be none to send yet. So the new code writes to `picks[position]` first and calls `showList(picks)` only if `nomineesResponse?.data?.isSubmitted` is 0. If there is no response yet, that expression is null, the call is skipped, and `onResponse` shows the slots when it runs. In the ordinary case without a recreation, the response is already there and the chosen slot is refreshed immediately, as it is now.

There is one more edge case: the refreshed response may say that the vote has already been submitted, perhaps from another device. Then `isSubmitted` is 1, the `else` branch still shows `data.events`, and the restored picks stay unused. That is right, because the server's answer should win over a local draft. The picks live only in the instance state, so leaving the screen normally and opening the nomination again starts with blanks, as it does today. The class comment says that `onResponse` shows blank slots, so it has to describe the picks instead.

A test should recreate the activity with two slots filled and check that both nominees are still in place once the response arrives. A second test should deliver a search result for position 2 to a recreated activity before the response, and expect all three nominees afterwards. Two more should pin what must not change: a first launch with `isSubmitted` 0 shows three blanks, and a response with `isSubmitted` 1 shows its own events even when saved picks exist.

@@ -2,11 +2,12 @@
  * Shows three nominee slots for one nomination, lets the user fill each slot by picking a person
  * on a separate search screen, and submits the picks as a vote. onCreate reads the nomination id
  * and name from the launching intent, builds the header, the list and the presenter, and then asks
- * the presenter for the nominees. The presenter calls back onResponse, which shows blank slots if
- * the user has not voted yet, or the stored events otherwise. Tapping a slot opens the search
- * screen with request code 110011, and onActivityResult writes the returned nominee into that
- * slot. Submit checks that every slot is filled and that no person repeats, and
- * afterNomineesVoting closes the screen.
+ * the presenter for the nominees. The presenter calls back onResponse, which shows the user's
+ * picks if the user has not voted yet, or the stored events otherwise. The picks start as three
+ * blank slots and are kept in the saved instance state, so they survive a recreation of the
+ * activity. Tapping a slot opens the search screen with request code 110011, and onActivityResult
+ * writes the returned nominee into that slot. Submit checks that every slot is filled and that no
+ * person repeats, and afterNomineesVoting closes the screen.
  */
 package yrd.sq.com.sqybeats.menus.offsite_voting.view
 
@@ -55,12 +56,29 @@
      */
     private var isSubmitted: Int? = 0
 
+    /**
+     * The three slots the user fills while the vote is open; a blank NomineesEvents is an empty
+     * slot. The activity owns this list, not the adapter, because a search result can arrive
+     * before the adapter has anything to show.
+     */
+    private val picks: MutableList<NomineesEvents> = arrayListOf(
+        NomineesEvents(),
+        NomineesEvents(),
+        NomineesEvents()
+    )
+
+    private companion object {
+        const val STATE_PICKS = "picks"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_nominees)
             initToolbar(this, binding.root, getString(R.string.nominees))
             getExtras()
+            // The picks must be back before the fetch, because onResponse shows them.
+            restorePicks(savedInstanceState)
             initComponents()
             // This must come after initComponents, because that is where the presenter is created;
             // before it, presenter is null and the safe call would fetch nothing.
@@ -69,6 +87,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as JSON, the same form in which the search screen returns a nominee.
+        outState.putString(STATE_PICKS, Gson().toJson(picks))
+    }
+
+    /**
+     * Puts the saved picks back into their slots. On a first launch there is no saved state and
+     * the slots stay blank.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_PICKS) ?: return
+        val saved = Gson().fromJson(json, Array<NomineesEvents>::class.java)
+        picks.clear()
+        picks.addAll(saved)
     }
 
     private fun getExtras() {
@@ -142,15 +177,12 @@
                 isSubmitted = data.isSubmitted
                 // The layout flag is true only when isSubmitted equals 1; null gives false.
                 binding.isSubmitted = (data.isSubmitted != null) && (data.isSubmitted == 1)
-                // Only 0 yields the blank slots; 1, null or any other value shows the events from
+                // Only 0 yields the user's picks; 1, null or any other value shows the events from
                 // the response.
                 if (isSubmitted == 0) {
-                    // Three empty slots for the user to pick nominees into
-                    val list = ArrayList<NomineesEvents>()
-                    list.add(NomineesEvents())
-                    list.add(NomineesEvents())
-                    list.add(NomineesEvents())
-                    showList(list)
+                    // Blank on a first visit; after a recreation these are the restored picks,
+                    // with any nominee that came back before this response.
+                    showList(picks)
                 } else
                     showList(data.events!!)
             }
@@ -193,9 +225,11 @@
                 // extra defaults to slot 0.
                 val nominees = gson.fromJson(data!!.getStringExtra("nominee"), NomineesEvents::class.java)
                 val position = data.getIntExtra("position", 0)
-                if (adapter?.list != null)
-                    (adapter?.list as MutableList<NomineesEvents>)[position] = nominees
-                adapter?.notifyDataSetChanged()
+                picks[position] = nominees
+                // After a recreation this result can come before the response. The slots are then
+                // left for onResponse to show, because a tap on one needs the response's events.
+                if (nomineesResponse?.data?.isSubmitted == 0)
+                    showList(picks)
             }
         }
     }
